The cache tests spell out the cache service's intent action names and its file-name extra as long string literals, each repeated in several tests. Every test that needs a cache file on disk also rebuilds the same three-step sequence: make a map, set one saved position, write it. If one copy of a literal is mistyped, the service quietly ignores the intent. The test then just waits until it times out, and nothing points at the cause. Each name and each fixture step should be spelled once, so all tests send the same intents and build files the same way. What the tests check stays the same.

There are two kinds of repetition here. The first is intent wiring. The strings "com.quavebex.bagai.AudioCache.action.SAVE_CACHE", "com.quavebex.bagai.AudioCache.action.LOAD_CACHE" and "com.quavebex.bagai.extra.FILENAME" appear as literals in the restart test and in the save-and-load test. The file-name extra appears four times: once in the broadcast receiver and once on each of the three start intents that carry a file name. The LOAD_CACHE intent with its file name is built twice, with the same shape, new Intent(action).putExtra(extra, name).

The second is fixture setup. Both the restart test and the loop in saveAndLoadOfCacheFiles create an AudioCacheMap with AudioCacheService.getDefaultCapacity() and a null callback, set one saved position, and write it with app.getFileStreamPath(name). These are the same three lines, differing only in the file name, key and milliseconds: OLD_CACHE, the old URL and 777 in one place; "other.dat", "k" and 100 or 200 in the other.

This matters because the service matches these strings exactly. A misspelt action does not throw anything. onStartCommand simply has no branch for it, and the test sits in Host.until until it times out. Someone reading that failure gets no hint that the intent was wrong. With the names defined once, a typo is either caught by the compiler (a misspelt constant name) or affects every test the same way, which makes it obvious.

I'll add three private constants next to CACHE and OLD_CACHE: SAVE_CACHE, LOAD_CACHE and FILENAME. Their values are character for character the literals used today, so the service receives exactly the intents it receives now. The ONLY_IF_CHANGED extra and the SAVED broadcast action each appear only once. Turning them into constants would add names without removing any repetition, so they stay inline.

Next come two small helpers, placed just before the first test beside the other private helpers. writeMap(name, key, ms) holds the map-building triple. cacheIntent(action, name) returns new Intent(action).putExtra(FILENAME, name). putExtra returns the Intent itself, so the save-and-load test can still chain .putExtra("...ONLY_IF_CHANGED", true) onto it, and the save intent keeps both extras. writeMap declares throws Exception. Both callers already declare that, so nothing about their exception handling changes. The comment above the old-file setup currently says the map has default capacity and no deletion callback. That detail moves to the helper's doc, and the call-site comment keeps only what that test cares about: a single position in the old-name file.

One place does not fit cacheIntent. The restart test starts the service with new Intent(action, null, app, AudioCacheService.class) and no file-name extra, so the service presumably falls back to its default file. I considered routing it through cacheIntent(SAVE_CACHE, CACHE) plus setClass. That would add an extra the test deliberately leaves out, which changes what is exercised. So only the literal there becomes SAVE_CACHE, and the four-argument constructor stays. The same reasoning keeps the two different waits after a load separate. The restart test waits for getCacheMap(CACHE) to become non-null, and the loop waits for AudioCacheLoader to stop. These are different conditions on purpose, so they should not be folded into a shared "load and wait" helper.

Take the loop's first round as an example. Today it builds a map, puts "k" → 100, writes other.dat, and sends an intent whose action is the LOAD_CACHE literal and whose extra FILENAME is "other.dat". After the refactor, writeMap("other.dat", "k", 100) writes the same file, and cacheIntent(LOAD_CACHE, "other.dat") yields an Intent with the identical action string and the identical extra. The assertion still expects 100, and in the second round 200. The restart test works the same way: writeMap(OLD_CACHE, oldUrl, 777) writes the same old-name file, and the later LOAD_CACHE intent for CACHE is built by cacheIntent. The 777 checks read exactly as before.

The receiver changes only its lookup key, to FILENAME. It still collects whatever file name the SAVED broadcast carries. The assertEquals(asList(CACHE, CACHE), saved) check is untouched, as are the Thread.sleep ordering and the ONLY_IF_CHANGED semantics it pins down.

No assertion is dropped or loosened, no wait condition changes, and no test's sequence of service calls changes. The only observable effect is that every intent is assembled from one set of names. There is nothing new to test. The existing save, load, merge and reload assertions exercise each helper and constant, so a mistake in them shows up in the same assertions that depend on them.

@@ -58,6 +58,13 @@
 	 * The older cache file name; at start the app merges it into CACHE and deletes it.
 	 */
 	private static final String OLD_CACHE = "Audio542902_cache.dat";
+	/**
+	 * The intent actions and the file-name extra that AudioCacheService reads, spelled once so
+	 * every test sends the same ones.
+	 */
+	private static final String SAVE_CACHE = "com.quavebex.bagai.AudioCache.action.SAVE_CACHE";
+	private static final String LOAD_CACHE = "com.quavebex.bagai.AudioCache.action.LOAD_CACHE";
+	private static final String FILENAME = "com.quavebex.bagai.extra.FILENAME";
 	private HttpServer server;
 	/**
 	 * Counts every request the server gets, so a test can prove a cached track was not fetched
@@ -156,6 +163,21 @@
 		return cache().getCacheItem(url(name)).status;
 	}
 
+	/**
+	 * Writes the named file with a map of default capacity and no deletion callback that holds
+	 * only key's saved position.
+	 */
+	private void writeMap(String name, String key, int ms) throws Exception {
+		AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+		map.setSavedPosition(key, ms);
+		map.writeTo(app.getFileStreamPath(name));
+	}
+
+	/** An intent with the given cache action for the named file, as onStartCommand reads it. */
+	private static Intent cacheIntent(String action, String name) {
+		return new Intent(action).putExtra(FILENAME, name);
+	}
+
 	@Test public void downloadShowsProgressCachesTheFileAndSavesTheMap() throws Exception {
 		launch();
 		int index = addTrack("slow.mp3");
@@ -272,11 +294,8 @@
 
 	@Test public void cacheMapSurvivesRestartAndTheOldFileIsMergedIn() throws Exception {
 		String oldUrl = "http://localhost/old.mp3";
-		// An old-name file holding a single position, with default capacity and no deletion
-		// callback.
-		AudioCacheMap old = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-		old.setSavedPosition(oldUrl, 777);
-		old.writeTo(app.getFileStreamPath(OLD_CACHE));
+		// An old-name file holding a single position.
+		writeMap(OLD_CACHE, oldUrl, 777);
 		launch();
 		// The old file is deleted once the app has merged it in.
 		Host.until(() -> !app.getFileStreamPath(OLD_CACHE).exists());
@@ -284,7 +303,7 @@
 		assertTrue(AudioCacheService.wasNotFound(app, OLD_CACHE));
 
 		// Saves through the intent action, so the next step has a file on disk to reload from.
-		app.startService(new Intent("com.quavebex.bagai.AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
+		app.startService(new Intent(SAVE_CACHE, null, app, AudioCacheService.class));
 		Host.until(() -> app.getFileStreamPath(CACHE).exists());
 		// A new process: no map in memory, a new service loads the file.
 		controller.pause().stop().destroy();
@@ -295,7 +314,7 @@
 		AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
 		// Loading goes through the LOAD_CACHE action with the file name, as a new start of the
 		// service would.
-		fresh.onStartCommand(new Intent("com.quavebex.bagai.AudioCache.action.LOAD_CACHE").putExtra("com.quavebex.bagai.extra.FILENAME", CACHE), 0, 1);
+		fresh.onStartCommand(cacheIntent(LOAD_CACHE, CACHE), 0, 1);
 		Host.until(() -> AudioCacheService.getCacheMap(CACHE) != null);
 		// The merged 777 survived the save and reload, so it was written to CACHE itself.
 		assertEquals(777, AudioCacheService.getCacheMap(CACHE).getSavedPosition(oldUrl));
@@ -309,7 +328,7 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override public void onReceive(Context context, Intent intent) {
-				saved.add(intent.getStringExtra("com.quavebex.bagai.extra.FILENAME"));
+				saved.add(intent.getStringExtra(FILENAME));
 			}
 		}, filter);
 		service.saveCache(CACHE);
@@ -319,18 +338,15 @@
 		Host.until(() -> saved.size() == 1);
 		// With ONLY_IF_CHANGED the save still runs, because the change made during the first save
 		// counts as unsaved; hence the two SAVED broadcasts.
-		service.onStartCommand(new Intent("com.quavebex.bagai.AudioCache.action.SAVE_CACHE").putExtra("com.quavebex.bagai.extra.FILENAME", CACHE)
-				.putExtra("com.quavebex.bagai.extra.ONLY_IF_CHANGED", true), 0, 1);
+		service.onStartCommand(cacheIntent(SAVE_CACHE, CACHE).putExtra("com.quavebex.bagai.extra.ONLY_IF_CHANGED", true), 0, 1);
 		Host.until(() -> Host.service(AudioCacheSaver.class) == null);
 		assertEquals(asList(CACHE, CACHE), saved);
 
 		// Two rounds write 100 and then 200 to the same other.dat; the second load must read the
 		// file again instead of keeping the first map.
 		for (int ms : new int[] {100, 200}) {
-			AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-			map.setSavedPosition("k", ms);
-			map.writeTo(app.getFileStreamPath("other.dat"));
-			service.onStartCommand(new Intent("com.quavebex.bagai.AudioCache.action.LOAD_CACHE").putExtra("com.quavebex.bagai.extra.FILENAME", "other.dat"), 0, 1);
+			writeMap("other.dat", "k", ms);
+			service.onStartCommand(cacheIntent(LOAD_CACHE, "other.dat"), 0, 1);
 			// Waits for the loader service to end before reading the loaded map.
 			Host.until(() -> Host.service(AudioCacheLoader.class) == null);
 			assertEquals(ms, AudioCacheService.getCacheMap("other.dat").getSavedPosition("k"));
